A menu item carries a minimum order quantity from the server, but the item itself offers no way to step its cart count up or down while respecting that minimum. Every screen that adds or removes an item has to repeat the rule by hand: jump from zero straight to the minimum, and drop out of the cart when one less would go under it. The item should be able to take a single add or remove step itself and say whether it is in the cart or under its minimum, so that every screen applies the same rule.

The class holds a quantity for the local cart and a public minQuantity, and offers only plain getters and setters for both. setQuantity writes whatever it receives. The class comment calls quantity the count in the local cart, and the field comment notes that minQuantity and quantity start at 0 until their setters run. Nothing in the class itself connects the two values.

Elsewhere in the program the connection is made by hand. The model code checks whether quantity - 1 < obj.minQuantity before a decrement, and the search adapter checks whether getMinQuantity() > quantity. These are two slightly different phrasings of the same business rule, written at the call sites. The rule belongs to the item, because both the count and its lower bound live on the item. A single pair of stepping operations on Menu gives every screen the same behaviour.

I plan a small set of methods. increaseQuantity takes one "add" step and returns the new count. decreaseQuantity takes one "remove" step and returns the new count. isInCart says whether the count is positive. getEffectiveMinQuantity gives the smallest positive count allowed. isBelowMinQuantity reports an item that sits in the cart with fewer than minQuantity. Returning the new count from the steppers lets an adapter write it into its view or database row without a second call.

The effective minimum is Math.max(1, minQuantity). A server value of 0 and a value of 1 both mean "no real minimum". Taking the maximum with 1 makes such items step 0, 1, 2, … in the ordinary way. It also keeps a zero or negative value from stopping an item from ever entering the cart. Math is in java.lang, so no import is needed.

For increaseQuantity, a count below the effective minimum jumps straight to it. This covers both an item not yet in the cart and one left under the minimum by a raw setQuantity. Otherwise the count grows by one. I also guard the increment with quantity < Integer.MAX_VALUE, so a count at the top of the int range stays there instead of wrapping to a negative number. That limit is never reached in practice, but the guard costs one comparison and keeps the method total.

For decreaseQuantity I follow the shape of the existing check, quantity - 1 < min. However, I write it as quantity <= getEffectiveMinQuantity(). For every int except Integer.MIN_VALUE the two are equal. At Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which would make the old form decrement the count into a huge positive number. The <= form sends it to 0 instead. When the comparison holds, the count becomes 0, meaning the item leaves the cart. Otherwise the count drops by one. A count already at 0 or below also ends at 0, so repeated taps on "remove" are harmless.

Two examples. With minQuantity 3 and quantity 0, the current class gives no stepping at all; a caller has to know to call setQuantity(3). Under the new methods, increaseQuantity returns 3 and a second call returns 4. decreaseQuantity then returns 3, and one more call returns 0 because 3 <= 3. With minQuantity 0 and quantity 0, the effective minimum is 1. increaseQuantity returns 1 and decreaseQuantity brings it back to 0, the same as a plain increment and decrement.

isBelowMinQuantity is quantity > 0 && quantity < minQuantity. It deliberately treats a count of 0 as not below the minimum. An empty cart entry does not break the rule, and that is the case a screen wants to flag before checkout. This differs from the search adapter's inline getMinQuantity() > quantity, which is true for 0 whenever a minimum exists. I leave that caller alone, because the task is to offer the behaviour, not to change what existing screens do. Moving callers over is a separate step.

I considered clamping inside setQuantity instead. That would change what current callers get. The parser and adapters may rely on setQuantity storing exactly what they pass, for instance when restoring a count read back from the cart table, and a silent clamp there could alter stored counts. So setQuantity stays a raw setter. I only add a comment that it bypasses minQuantity and points to the stepping methods. Likewise setMinQuantity and getMinQuantity are unchanged, and minQuantity stays public, since the model code reads obj.minQuantity directly.

Comments need mending. The class comment should say that the two steppers honour minQuantity. The field comment should explain that minQuantity is the smallest non-zero count the cart may hold, and that 0 or 1 mean no minimum. The existing note about the fields staying 0 or null until their setters run stays true, so I keep it. The compareTo comment is unaffected.

The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default. The header says it is serialized when a list is passed between screens, which is probably in-process only. The instance fields and their order stay exactly as they are, so the serialized shape of an item does not change. I do not add a serialVersionUID, since that would be a separate decision about the format.

Tests should pin several cases. Stepping up from 0 with minQuantity 0, 1 and 3 should give 1, 1 and 3. Stepping down from the minimum should give 0, and stepping down from above it should give one less. decreaseQuantity at 0 and at Integer.MIN_VALUE should give 0, and increaseQuantity at Integer.MAX_VALUE should leave the count unchanged. isBelowMinQuantity should be false at 0, true at 2 with minQuantity 3, and false at 3. isInCart should follow quantity > 0. A negative minQuantity should behave like 1.

None of the calls in the rest of the program change meaning: the constructor, setAddons, setCustomizations, setImageUrl, setMenuIndex, getQuantity, getMinQuantity, getTitle and direct field reads all compile and return what they do today.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * A menu item as sent by the server. quantity is the count in the local cart. Items order by their
- * menu index.
+ * A menu item as sent by the server. quantity is the count in the local cart; increaseQuantity and
+ * decreaseQuantity step it one user action at a time while honouring minQuantity. Items order by
+ * their menu index.
  */
 public class Menu implements Serializable, Comparable<Menu> {
     public String title;
@@ -32,6 +33,8 @@
     /**
      * This field and the five below it are not set by the constructor; they stay 0 or null until
      * their setters run, so a freshly built item has quantity 0 and sorts with menu index 0.
+     * minQuantity is the smallest non-zero count the cart may hold for this item; 0 or 1 both
+     * mean there is no minimum.
      */
     public int minQuantity;
     public MenuAddons[] addons;
@@ -77,8 +80,48 @@
         return quantity;
     }
 
+    /**
+     * Sets the cart count exactly as given, without applying minQuantity; use increaseQuantity and
+     * decreaseQuantity for the steps a user takes.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True once the item holds a positive count in the local cart.
+     */
+    public boolean isInCart() {
+        return quantity > 0;
+    }
+
+    /**
+     * Adds one step to the cart count and returns the new count. An item that is not in the cart,
+     * or holds less than the minimum, jumps straight to getEffectiveMinQuantity(); otherwise the
+     * count grows by one. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int increaseQuantity() {
+        int min = getEffectiveMinQuantity();
+        if (quantity < min) {
+            quantity = min;
+        } else if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        return quantity;
+    }
+
+    /**
+     * Takes one step off the cart count and returns the new count. If one less would fall below
+     * getEffectiveMinQuantity() the item leaves the cart and the count becomes 0; a count of 0 or
+     * less also ends at 0.
+     */
+    public int decreaseQuantity() {
+        if (quantity <= getEffectiveMinQuantity()) {
+            quantity = 0;
+        } else {
+            quantity--;
+        }
+        return quantity;
     }
 
     public int getMinQuantity() {
@@ -87,6 +130,22 @@
 
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
+    }
+
+    /**
+     * The smallest positive count the cart may hold for this item: minQuantity when it is above 1,
+     * else 1, so items without a minimum from the server step one at a time from 0.
+     */
+    public int getEffectiveMinQuantity() {
+        return Math.max(1, minQuantity);
+    }
+
+    /**
+     * True when the item is in the cart with fewer than minQuantity, as can happen after
+     * setQuantity or a change of minQuantity. An item with count 0 is never below the minimum.
+     */
+    public boolean isBelowMinQuantity() {
+        return quantity > 0 && quantity < minQuantity;
     }
 
     public MenuAddons[] getAddons() {
